A team service package says how long it lasts in two ways: a service period code, or a custom length given as a number plus a unit. The two use different numbers for the same span, so everyone who wants to know when a package ends has to decode both and can easily mix them up. Let the package itself tell a caller when it ends for a given start time, for every documented period and unit. Where the data does not settle a length, it should give no date rather than a guess. The response body must stay as it is.

The package response carries its length as raw codes. servicePeriod is documented as 0 for a month, 1 for a quarter, 2 for half a year, 3 for a year and 4 for custom. Next to that sit duration and durationUnit, whose unit codes are 1 for an hour, 2 for a day, 3 for a month, 4 for a quarter and 5 for a year. The class holds these values and leaves their meaning to whoever reads them.

The trap is already written down in the comment on servicePeriod: 3 means a year there, while durationUnit uses 5 for a year, so the two cannot be compared directly. A warning helps only the person who opens this class. Anyone who wants an end date has to write two lookups, and swapping them compiles without complaint because both fields are plain Integer values.

The type is what queryServicePriceAndServiceItem returns in both the mall module and the transaction module, so the same decoding would otherwise be needed on either side. The class that documents the codes is the natural place to interpret them, and a single method there, endDateFrom, gives both modules the same answer.

I considered exposing the end date as a property, but the package has no start time of its own. createTime is when the record was created, and that is probably not when a patient's package begins. Taking the start as a parameter avoids that assumption. It also keeps the method from being a bean getter, so JSON serialization and the Swagger model do not pick up a new property. The name deliberately has no get prefix, and I say so in its comment so that nobody renames it casually.

Another option is to convert everything to a number of days, but that is wrong for calendar lengths: a month is not always thirty days. Calendar.add already handles month ends, and it works on java.util.Date, which this class uses for its times, so no conversion between date types is needed. The four fixed periods are all whole numbers of months, so a small table of 1, 3, 6 and 12, indexed by the code, covers them. The custom units need a switch because they use different calendar fields.

A concrete case shows the difference. Take a start of 31 January 2024 at 10:00. With servicePeriod 3, a caller today gets only the number 3 and must know which list it belongs to; endDateFrom gives 31 January 2025 at 10:00. With servicePeriod 4, duration 3 and durationUnit 3, the caller again sees a 3, but now it means months, and the method gives 30 April 2024 at 10:00, since April has no 31st day.

The reading of code 4 is an inference. The documentation calls it custom and the class offers a duration and a unit, so custom probably means that those two fields hold the length. For codes 0 to 3 I ignore duration and durationUnit even when they are filled, because the fixed code already settles the length. Whether the service that fills this object ever stores a conflicting duration beside a fixed period still has to be checked, but the fixed code is the clearer statement of the two.

Missing or odd data must not turn into an invented date. A null start, a null servicePeriod, or a period outside the documented codes gives null. For a custom package, a null duration, a null unit, an unknown unit, or a duration of zero or less gives null as well. Returning the start time for a zero duration would look like a package that has already expired, which is a claim the data does not support. Callers therefore have to treat null as unknown, and the method comment spells that out.

The time zone deserves a mention. Calendar.getInstance uses the default zone of the running process, so in a zone with clock changes a day-based length keeps the local clock time, while an hour-based one counts elapsed hours. If the two modules run with different default zones they could disagree around midnight or a month end. A zone parameter would make the method heavier for a case that probably does not arise, so I note the default zone in the comment instead.

Compatibility is simple. The additions are static constants and methods, with no new instance field, so the accessors and equality that Lombok generates from instance fields are unaffected, and serialVersionUID stays at 1L. The constants are private, because they serve only this calculation and I do not want to publish a second way of naming the codes. The comments on servicePeriod and duration now say how the custom code links them, since a reader needs that to fill the object correctly.

A test should pin each fixed code from 0 to 3 and each unit from 1 to 5 under the custom code, with at least one start on the 31st to fix the month-end behaviour. It should include the pair above, where the same number 3 gives a year in one field and months in the other. It should also check that null comes back for an unknown period, an unknown unit, a zero duration and missing values, and that serializing the object to JSON yields no property for the end date.

@@ -1,7 +1,8 @@
 /*
  * Carries one team service package, with its prices, period, status and contained service item
  * templates, as a Swagger-documented response body. Lombok @Data generates accessors, equals,
- * hashCode and toString over every field.
+ * hashCode and toString over every field. endDateFrom reads the period and duration codes to tell
+ * when a package ends.
  */
 package com.garneno.jk.transaction.doctorTeam.response;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +27,18 @@
      * this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Length in months of the fixed servicePeriod codes 0 to 3, indexed by the code.
+     */
+    private static final int[] SERVICE_PERIOD_MONTHS = {1, 3, 6, 12};
+    private static final int SERVICE_PERIOD_CUSTOM = 4;
+
+    private static final int DURATION_UNIT_HOUR = 1;
+    private static final int DURATION_UNIT_DAY = 2;
+    private static final int DURATION_UNIT_MONTH = 3;
+    private static final int DURATION_UNIT_QUARTER = 4;
+    private static final int DURATION_UNIT_YEAR = 5;
 
     @ApiModelProperty(value = "ID")
     private Long id;
@@ -43,7 +57,8 @@
 
     /**
      * Uses a different code set from durationUnit: here 3 means a year, while durationUnit uses 5
-     * for a year, so the two values cannot be compared directly.
+     * for a year, so the two values cannot be compared directly. With 4 the length is taken from
+     * duration and durationUnit.
      */
     @ApiModelProperty(value = "服务周期:0-月,1-季,2-半年,3-年,4-自定义")
     private Integer servicePeriod ;
@@ -79,6 +94,9 @@
     @ApiModelProperty(value = "折扣价")
     private BigDecimal discountPrice;
 
+    /**
+     * Counted in durationUnit; endDateFrom reads both only when servicePeriod is 4.
+     */
     @ApiModelProperty(value = "时长")
     private Integer duration;
 
@@ -94,5 +112,50 @@
     @ApiModelProperty(value = "团队疾病中心服务项目模板")
     private List<ServiceItemTemplateInfoResp> serviceItemTemplateList;
 
+    /**
+     * Tells when this package ends if it starts at startTime, in the default time zone. Returns
+     * null when startTime is null or the codes and duration do not settle a length. Deliberately
+     * not named as a getter, so that it stays out of the response body.
+     */
+    public Date endDateFrom(Date startTime) {
+        if (startTime == null || servicePeriod == null) {
+            return null;
+        }
+        if (servicePeriod == SERVICE_PERIOD_CUSTOM) {
+            return customEndDateFrom(startTime);
+        }
+        if (servicePeriod < 0 || servicePeriod >= SERVICE_PERIOD_MONTHS.length) {
+            return null;
+        }
+        return shift(startTime, Calendar.MONTH, SERVICE_PERIOD_MONTHS[servicePeriod]);
+    }
+
+    private Date customEndDateFrom(Date startTime) {
+        if (duration == null || duration <= 0 || durationUnit == null) {
+            return null;
+        }
+        switch (durationUnit) {
+            case DURATION_UNIT_HOUR:
+                return shift(startTime, Calendar.HOUR_OF_DAY, duration);
+            case DURATION_UNIT_DAY:
+                return shift(startTime, Calendar.DAY_OF_MONTH, duration);
+            case DURATION_UNIT_MONTH:
+                return shift(startTime, Calendar.MONTH, duration);
+            case DURATION_UNIT_QUARTER:
+                return shift(startTime, Calendar.MONTH, 3 * duration);
+            case DURATION_UNIT_YEAR:
+                return shift(startTime, Calendar.YEAR, duration);
+            default:
+                return null;
+        }
+    }
+
+    private static Date shift(Date startTime, int calendarField, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
+        calendar.add(calendarField, amount);
+        return calendar.getTime();
+    }
+
 
 }
